The rejected reservation details screen shows an empty comment row when the comment is an empty or whitespace-only string, instead of the usual "no data" text. An address that comes back empty leaves a blank row instead of hiding it. Blank values should count as missing.

In fillLabels the client name, NIP, phone and email go through has* checks before falling back to no_data. The comment and the address only check for null. A comment stored as "" or "   " passes the null test, so commentsLabel shows nothing where every other missing field shows no_data. The address row is meant to disappear when there is nothing to show, but it is hidden only when getAddressInOneLine returns null. If that method joins the address parts of a client without any, it probably returns an empty or whitespace string. The row then stays visible with no text. Both cases are the same gap: null is treated as missing, but blank text is not.

One option is to inline `value != null && !value.trim().isEmpty()` at both call sites. That makes the already long ternary on the comment line harder to read, and the address condition would read differently from the comment one. A small private static helper in the fragment keeps both checks short and identical. It uses only String.trim and String.isEmpty, so it needs no new import or library method whose behaviour I would have to guess. I keep it private so nothing outside the fragment comes to depend on it.

The original text is still what gets displayed. A comment like "  Window seat " is shown exactly as stored; trimming is used only to decide emptiness. The no_data fallback, the GONE visibility and everything else in fillLabels stay as they are. The comment above the address block has to mention empty and whitespace results, and the comment line gets its own short note.

Examples: a comment of "" shows a blank label today and no_data afterwards. A comment of "Window seat" shows "Window seat" in both cases. An address of "" leaves a visible empty row today and hides the row afterwards. A null address is hidden in both cases. A test should pin exactly these cases, plus a whitespace-only comment giving no_data.

@@ -102,15 +102,16 @@
         clientPhoneLabel.setText(reservation.getClient() != null && reservation.getClient().hasPhone() ? reservation.getClient().getPhone() : getString(R.string.no_data));
         clientEmailLabel.setText(reservation.getClient() != null && reservation.getClient().hasEmail() ? reservation.getClient().getEmail() : getString(R.string.no_data));
         // The address row is hidden rather than showing no_data when there is no client or the
-        // one-line address comes back null.
+        // one-line address comes back null, empty or only whitespace.
         String address = reservation.getClient() != null ? reservation.getClient().getAddressInOneLine(getActivity()) : null;
-        if (address != null) {
+        if (!isBlank(address)) {
             clientAddressLabel.setText(address);
         } else {
             clientAddressLabel.setVisibility(View.GONE);
         }
 
-        commentsLabel.setText(reservation.getComment() != null ? reservation.getComment() : getString(R.string.no_data));
+        // A comment that is null, empty or only whitespace shows no_data like the other fields.
+        commentsLabel.setText(!isBlank(reservation.getComment()) ? reservation.getComment() : getString(R.string.no_data));
         startsAtLabel.setText(reservation.getStartsAt() != null ? PBLStringUtils.getDateTimeString(reservation.getStartsAt()) : getString(R.string.no_data));
         // An end time equal to the epoch (getTime() == 0) counts as unset, the same as null, so it
         // shows no_data.
@@ -136,6 +137,13 @@
         orderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a text has nothing to show: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClicked() {
         // Back is handed to the hosting activity, which pops this fragment like a system back
